ImageInfoEntity always offers the original image first when asked which image to display. A screen that shows images small, such as a grid or a list of cells, has no way to say that the thumbnail is enough, so it gets the full-size picture even when a thumbnail is at hand. Let a caller mark an entity so that its thumbnail comes first, with the original used only when the thumbnail cannot serve. The choice should survive being passed through a Parcel. Entities that nobody marks must keep choosing exactly as they do today.

The entity holds two images, and getImageEntity decides which of them gets displayed. Its first test is isOriginalImgExist, and when that is true it returns mOriginalImg without looking at anything else. That order is right for a screen that shows one picture large. For a small cell it means a full-size file is chosen although a thumbnail sits in the same object.

The case where neither image exists leans the same way. The comment on the method says the original is still chosen when it was not sent as original or is a small-size image, and only otherwise the thumbnail. So for an ordinary image with nothing on the device yet, a grid is handed the original as well, and probably ends up loading the larger of the two. Nothing a caller can set on the entity influences this.

A caller could skip the method and read the thumbnail directly, but then every such caller has to write its own fallback for a thumbnail that is null or absent. It also does not help when a view makes the choice itself. I know that ChatImageView calls getImageEntity on the entity it holds, so a screen that hands entities to that view has no say in the result. A second method, or a parameter on this one, would run into the same wall, because the view would have to change and be told which variant to call.

For that reason I put the preference on the entity, as a boolean that defaults to false, with a setter named setThumbnailPreferred. Whoever fills the list marks the entities, and every later call to getImageEntity respects it. An annotation with two int values, in the manner of ImageType, would also work, but there are only two orders to choose from and a boolean says that plainly. I leave out a getter, since the effect shows in getImageEntity and nothing I know of needs to ask for the flag itself.

With the flag set, the order is the thumbnail if it exists, then the original if it exists. If neither exists I return the thumbnail when it is not null, and the original only when there is no thumbnail object at all. I deliberately ignore the send-original and small-size flags here. They decide whether the original is worth showing in place of a thumbnail, and a caller who sets the preference has already answered that. An original that exists still beats a thumbnail that does not, because a picture at hand is better than one that is absent.

Take an entity where both images exist. Today getImageEntity returns the original. With the preference on, it returns the thumbnail, and with the preference off it still returns the original. Now take an entity where neither image exists and the original has getIsSendOriginal false. Today the result is the original. With the preference on it is the thumbnail. If the thumbnail field is null in that second entity, the marked one also gives the original, and if both fields are null the result is null in either mode.

The flag has to travel with the entity, or a list that goes through a Parcel would quietly return to the original-first order. I write it as one byte straight after the two images and read it at the same position, ahead of the selection state. That keeps the inherited fields together at the end. The position matters beyond a single object: MarkDownComponentEntity reads a typed list of these entities, so one read out of step would spoil the elements after it too. The Parcel layout grows by one value, which is harmless as long as both ends run the same build. I take that to be so, since Parcels are not meant for storage, but it should be checked that no one keeps the raw bytes.

There is one trap in keeping the choice on the object. If a grid marks an entity and then passes that same entity to a screen that shows or saves the picture in full, that screen also gets the thumbnail from getImageEntity. The favourite detail screen, for one, saves the file path that this method returns. Nothing changes there while nobody sets the flag, but the caller who sets it has to clear it before handing the entity on. I say so in the setter's comment, because it is easy to miss.

The header comment explains how the choice is made, and it would be incomplete without the new order, so I extend that sentence. The comment on getImageEntity likewise gains a paragraph marking the existing rules as the default and describing the other order.

Tests should run getImageEntity over the combinations of existing, absent and null images, once unmarked and once marked. The unmarked half pins today's results. A marked entity where both images are absent and the original was not sent as original is the most telling case, since the two modes disagree there. A Parcel round trip should check that a marked entity still picks its thumbnail, and that the selected state and mDataLoadStatus come back intact, which would expose a read and write that do not line up.

@@ -3,7 +3,8 @@
  * ImageEntity, plus the selection state inherited from SelectableItem, and carries them across
  * Android Parcels. getImageEntity picks which of the two images a caller should display. It
  * prefers whichever image's isExist is true and otherwise falls back on the original's
- * send-original and small-size flags. The Parcel constructor reads fields in the same sequence
+ * send-original and small-size flags; after setThumbnailPreferred(true) the thumbnail goes first
+ * instead and those flags play no part. The Parcel constructor reads fields in the same sequence
  * writeToParcel writes them, so a field added to one must be added at the same position in the
  * other.
  */
@@ -50,6 +51,7 @@
     private long mFavoriteId;
     private ImageEntity mThumbnailImg;              //缩略图
     private ImageEntity mOriginalImg;               //原始图
+    private boolean mThumbnailPreferred;            //是否优先使用缩略图
 
     public ImageInfoEntity() {
     }
@@ -70,6 +72,7 @@
         // after unparceling.
         mThumbnailImg = in.readParcelable(ImageEntity.class.getClassLoader());
         mOriginalImg = in.readParcelable(ImageEntity.class.getClassLoader());
+        mThumbnailPreferred = in.readByte() != 0;
 
         mSelected = in.readByte() != 0;
         mEnabled = in.readByte() != 0;
@@ -99,8 +102,31 @@
      * image, else the thumbnail. Example: an original with isExist false, getIsSendOriginal true
      * and isSmallSizeBytesImage false, next to a thumbnail that does not exist, yields the
      * thumbnail. The result is null when both images are null.
+     *
+     * <p>That is the default order. After setThumbnailPreferred(true) the thumbnail is returned
+     * when it exists, otherwise the original when it exists. If neither exists, the thumbnail is
+     * chosen whenever there is one, whatever the original's flags say, and the original only when
+     * the thumbnail is null. Example: an original with isExist false and getIsSendOriginal false,
+     * next to a thumbnail that does not exist, yields the original by default and the thumbnail
+     * when the thumbnail is preferred.
      */
     public ImageEntity getImageEntity() {
+        if (mThumbnailPreferred) {
+            if (isThumbnailImgExist()) {
+                //缩略图优先
+                return mThumbnailImg;
+            }
+
+            if (isOriginalImgExist()) {
+                //缩略图优先，没有缩略图，有原图以原图显示
+                return mOriginalImg;
+            }
+
+            // Neither image exists; the original is only a stand-in for a thumbnail that is null,
+            // and may itself be null.
+            return mThumbnailImg != null ? mThumbnailImg : mOriginalImg;
+        }
+
         if (isOriginalImgExist()) {
             //原图优先
             return mOriginalImg;
@@ -204,6 +230,16 @@
     }
 
     /**
+     * Chooses the order getImageEntity follows: true puts the thumbnail first, for callers that
+     * show the image small, and false, the default, puts the original first. The choice stays with
+     * this entity and is carried across Parcels, so set it back to false before handing the entity
+     * to a screen that shows or saves the image at full size.
+     */
+    public void setThumbnailPreferred(boolean thumbnailPreferred) {
+        mThumbnailPreferred = thumbnailPreferred;
+    }
+
+    /**
      * The field order must match the Parcel constructor read for read; moving one write misaligns
      * every later field.
      */
@@ -218,6 +254,7 @@
 
         out.writeParcelable(mThumbnailImg, flags);
         out.writeParcelable(mOriginalImg, flags);
+        out.writeByte(mThumbnailPreferred ? (byte) 1 : 0);
 
         out.writeByte(mSelected ? (byte) 1 : 0);
         out.writeByte(mEnabled ? (byte) 1 : 0);
